During a life-insurance payment, a client whose amount falls just short of an offer is told nothing. The banner is simply absent, exactly as it is when the contract has no offer at all. We want the payment flow to be able to tell how much more the client would have to pay in to reach the closest offer above the amount entered, so that a screen can suggest it. There should be no such figure when the current amount already gets an offer, or when no higher offer can be reached. The existing banner must behave as it does today.

getOfferBanner answers only one question: does the stored amount fall inside the bounds of a distribution that counts as an offer? When it does not, the firstOrNull lookup ends in null and the method returns null. The same null comes back when the segment is not ProfileType.PART, when no label is stored, when the repository answers DistributionsNone, and when the matching distribution has no specialArrangementCode. A caller therefore cannot distinguish a near miss from a contract without offers, although the distributions that were just fetched contain the minimum amounts needed to do so.

Take a contract with one offer whose minimumAmount is 500 and maximumAmount is 999, with a specialArrangementCode of A1. With an amount of 400, the present code gives a null banner and the figure 500 is dropped. After the change the banner is still null, but getAmountMissingForOffer returns 100. With an amount of 500 the banner appears as it does today, because the minimum is inclusive, and the new method returns null. With an amount of 1200 both return null, since no offer starts above that amount.

I want this as a separate method and not as an extra field on the banner. LifeInsurancePaymentOfferBanner describes an offer the client has obtained, and the step 1 view model already takes the result of getOfferBanner as its new banner. Returning a banner for an offer not yet reached would probably make that screen display something untrue. A nullable BigDecimal beside it leaves the existing call alone and lets the screen adopt the suggestion when it is ready.

Both methods need the same starting point: the PART check, the stored label, the fetch for the payment operation and the exclusion of LIBRE. I move that into a private loadOfferDistributions, so the two cannot drift apart on who is eligible. The segment is still tested before the label, and nothing is fetched if either test fails. Filtering LIBRE out before the lookup selects the same distribution as testing the code inside the firstOrNull predicate, because filter keeps the order. The literal becomes a constant next to PDF_NAME, since it now needs an explanation in one place.

The tempting shortcut is to take the smallest minimumAmount above the amount and subtract. That can promise an offer which the banner then refuses, because getOfferBanner takes the first distribution containing the amount and gives up if that one has no specialArrangementCode. So I check each candidate minimum with the same first-match rule, through a small local function, and keep only the minimums at which an arrangement code is really found. The same function, applied to the current amount, decides whether there is already an offer. The bounds test is then written twice, which I accept for two short comparisons.

One overlap stays out of reach. If a distribution without an arrangement code covers 100 to 300 and comes before an offer covering 200 to 500, the banner only starts just above 300, which is nobody's minimum. The new method skips that offer and returns a later one or null. Staying silent there is better than suggesting 200 and showing no banner. Working out such gaps would need a smallest currency step, which nothing here defines.

The new method performs its own fetch through contractDistributionsRepository, so a screen that asks for both the banner and the missing amount requests the distributions twice. Whether the repository already keeps them still has to be checked. I prefer that to holding results in the interactor, where they could outlive a change of contract. The class comment lists which methods read the stored state, so it has to mention the new one as well, along with the need to load the contract and set the amount first.

Tests should pin down 400 giving 100 in the example above, 500 giving null, and an amount above every offer giving null. With offers starting at 500 and 1000 listed in descending order, 400 must still give 100. A LIBRE distribution starting at 450 must be ignored, and so must one starting there without an arrangement code. A segment other than PART must give null without any fetch. For getOfferBanner, a LIBRE distribution listed ahead of a matching offer should still be passed over.

@@ -1,8 +1,9 @@
 /*
  * Drives the life-insurance payment flow from state kept in the injected OperationAmounts:
  * getPaymentContract stores the contract id as label and the contract's market as code,
- * updatePaymentAmount stores amount, and getChoice and getOfferBanner read these back. Callers
- * must therefore load the contract, and set the amount, before asking for a choice or a banner, or
+ * updatePaymentAmount stores amount, and getChoice, getOfferBanner and getAmountMissingForOffer
+ * read these back. Callers must therefore load the contract, and set the amount, before asking for
+ * a choice, a banner or a missing amount, or
  * those calls fall back to ChoiceThree and null. The offer banner combines a matching distribution
  * with the offer description from the payment infos and a product PDF Uri built from a resolved
  * endpoint.
@@ -42,6 +43,9 @@
     companion object {
         // Placeholder replaced by the product document name in the PDF url
         private const val PDF_NAME = "{pdfName}"
+
+        // Code of the distribution that never counts as an offer
+        private const val NO_OFFER_CODE = "LIBRE"
     }
 
     fun getChoice(): Choice {
@@ -104,18 +108,11 @@
 
 
     fun getOfferBanner(): LifeInsurancePaymentOfferBanner? {
-        if (sessionRepository.segment != ProfileType.PART) return null
-        val contractId = inMemoryLifeInsurancePaymentRepository.label ?: return null
-
-        val distributions = when (val result = contractDistributionsRepository
-                .fetchDistributions(ContractOperationParam(contractId, "PAYMENT".lowercase()))) {
-            is DistributionsResult.Success -> result.distributions
-            DistributionsResult.DistributionsNone -> return null
-        }
+        val distributions = loadOfferDistributions() ?: return null
         // The first non-LIBRE distribution whose bounds hold the amount wins, and both bounds are
         // inclusive: with amount 500, a distribution with minimum 100 and maximum 500 matches.
         val payment = distributions.firstOrNull {
-            it.code != "LIBRE" && it.minimumAmount <= inMemoryLifeInsurancePaymentRepository.amount
+            it.minimumAmount <= inMemoryLifeInsurancePaymentRepository.amount
                     && it.maximumAmount >= inMemoryLifeInsurancePaymentRepository.amount
         } ?: return null
         val specialArrangementCode = payment.specialArrangementCode ?: return null
@@ -128,6 +125,41 @@
     }
 
 
+    /**
+     * What must be added to the stored amount to reach the closest offer above it: with amount 400
+     * and offers starting at 500 and 1000, this gives 100. Gives null when the amount already has
+     * an offer, or when no offer starts above it.
+     */
+    fun getAmountMissingForOffer(): BigDecimal? {
+        val distributions = loadOfferDistributions() ?: return null
+        val amount = inMemoryLifeInsurancePaymentRepository.amount
+
+        // Same rule as getOfferBanner: the first match decides, even without an arrangement code,
+        // so an amount suggested here always leads to a banner.
+        fun offerCodeAt(value: BigDecimal) = distributions.firstOrNull {
+            it.minimumAmount <= value && it.maximumAmount >= value
+        }?.specialArrangementCode
+
+        if (offerCodeAt(amount) != null) return null
+        return distributions.map { it.minimumAmount }
+                .filter { it > amount && offerCodeAt(it) != null }
+                .minOrNull()
+                ?.subtract(amount)
+    }
+
+    // Offers exist only for the PART segment and once a contract id is stored; otherwise nothing
+    // is fetched and the result is null.
+    private fun loadOfferDistributions() =
+            if (sessionRepository.segment != ProfileType.PART) null
+            else inMemoryLifeInsurancePaymentRepository.label?.let { contractId ->
+                when (val result = contractDistributionsRepository
+                        .fetchDistributions(ContractOperationParam(contractId, "PAYMENT".lowercase()))) {
+                    is DistributionsResult.Success -> result.distributions.filter { it.code != NO_OFFER_CODE }
+                    DistributionsResult.DistributionsNone -> null
+                }
+            }
+
+
     fun updatePaymentAmount(paymentAmount: BigDecimal) {
         inMemoryLifeInsurancePaymentRepository.amount = paymentAmount
     }
